The balance records descriptor tells a program which parameters the component supports, but not what any of them is for. Those explanations exist only as source comments, so a tool that lists the parameters can show bare names such as lambdaId and balanceTrainingData and has to invent its own wording. Let callers of the descriptor obtain, at run time, a short readable explanation for each supported parameter by its name, in the order the parameters are declared. Callers must not be able to alter the explanations. The declared parameters, their names, types and order stay as they are.

The descriptor is the place where the component explains itself to the outside, and for parameters it does only half of that. getSupportedParameters builds a list of ExpectParam objects, each made of a name, an expected type and a boolean, and returns them wrapped in Parameters. What a parameter means is written down too, but only in Javadoc such as the sentence above BALANCE_TRAINING_DATA, and Javadoc is gone once the program runs. Anything that wants to help a user fill in these values has names, types, defaults and a boolean for each, and no explanation.

The names do not carry enough on their own. balanceTrainingData is declared with ExpectBoolParam(false), and from the name alone a user can reasonably think that it switches balancing on. The comment says something narrower: only the records of the training partition are balanced. lambdaId and lambdaExpression are both plain ExpectStringParam entries, and nothing in the declarations says that the first has to name something defined in the second. These are the points a person needs at the moment of entering a value.

The obvious home for such a text would be the ExpectParam itself, next to the name. The constructor as it is used here takes three arguments and none of them is a description, and I have no evidence in these lines of a variant that takes one. Extending the framework type for one component would be out of proportion, so I keep the texts in the descriptor. Putting them into the component's general description is no better: a caller would have to pick one long sentence apart, and an existing text would change for everyone who displays it.

So the descriptor gets a method, getParameterDescriptions, that returns a map from parameter name to text. I prefer a map to a lookup of one name at a time because the main use is a listing, and a listing needs order as well as content. A LinkedHashMap keeps the entries in the order they are put in, and I put them in as getSupportedParameters declares them: seed, training flag, lambda name, lambda definitions. A caller that wants a single text can still ask the map for it by name.

The map is built once, by a private static method, into a static constant. The keys are the existing public constants, so a name cannot be spelled differently in the two places. Where one text refers to another parameter I also join in the constant and do not write the name out again. The map is shared by all instances, so it must not be writable; Collections.unmodifiableMap takes care of that, and a caller who tries put gets an UnsupportedOperationException and cannot change what others read.

Take a caller that holds the name lambdaId. Under the present lines the descriptor offers it an ExpectParam with an ExpectStringParam and the value false, and no sentence to display. Under the new lines getParameterDescriptions().get("lambdaId") gives "Name of the lambda, among the definitions in lambdaExpression, that gives the factor of a record". For balanceTrainingData the same call gives "If true, only the records of the training partition are balanced", which removes the misreading above. A name the component does not have, say "seed", simply gives null, as any map does.

Existing callers are unaffected. BalanceRecordsComponent creates the descriptor with its no-argument constructor and uses the name constants to fetch parameter values; the constants keep their values, and the four declarations in getSupportedParameters stay in place. One consequence is worth knowing: that component holds its descriptor as a ComponentDescriptor, and the new method belongs to BalanceRecordsDescriptor only. A caller therefore needs the concrete type to reach it. I accept that, since adding a method to the shared interface would probably oblige every other component to follow.

The weak point is that declarations and texts are two lists that a later change could let drift apart. Deriving one from the other would need a small structure of its own for four entries, which seems too much. Instead I leave a comment at the top of getSupportedParameters, where someone adding a parameter will see it, and I leave types and defaults out of the texts so that there is less to keep in step.

A test should pin down that the key set, in iteration order, is randomSeed, balanceTrainingData, lambdaId, lambdaExpression, and that no text is empty. It should also check that put on the returned map throws. If Parameters can be iterated, which I still have to check, the better test compares the declared names directly with the keys, because that would catch a fifth parameter added without its text.

@@ -9,10 +9,16 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link ComponentDescriptor} implementation for the Balance Records component
+ * <p>
+ * Besides declaring the supported parameters it explains each of them to the user,
+ * see {@link #getParameterDescriptions()}
  */
 public class BalanceRecordsDescriptor implements ComponentDescriptor {
 
@@ -35,6 +41,11 @@
 	 * Parameter telling that only the records of the training partition are balanced
 	 */
 	public static final String BALANCE_TRAINING_DATA = "balanceTrainingData";
+
+	/**
+	 * Readable explanation of each supported parameter, by parameter name
+	 */
+	private static final Map<String, String> PARAMETER_DESCRIPTIONS = describeParameters();
 
 	@Override
 	public String getComponentId() {
@@ -63,6 +74,7 @@
 
 	@Override
 	public Parameters getSupportedParameters() {
+		// Each parameter declared here also needs its text in describeParameters(), in the same order
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new ExpectParam(RANDOM_SEED, new ExpectIntParam(0), true));
 		params.add(new ExpectParam(BALANCE_TRAINING_DATA, new ExpectBoolParam(false), true));
@@ -71,9 +83,38 @@
 		return new Parameters(params);
 	}
 
+	/**
+	 * Explains the supported parameters, for example for a tool that lists them to the user
+	 *
+	 * @return an unmodifiable map from parameter name to its explanation, in the order in which
+	 *         {@link #getSupportedParameters()} declares the parameters
+	 */
+	public Map<String, String> getParameterDescriptions() {
+		return PARAMETER_DESCRIPTIONS;
+	}
+
 	@Override
 	public String getVersion() {
 		return "0.0.1";
 	}
 
+	/**
+	 * Builds the explanations of the supported parameters
+	 *
+	 * @return an unmodifiable map from parameter name to its explanation
+	 */
+	private static Map<String, String> describeParameters() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(RANDOM_SEED,
+				"Seed for the random function in ASL and for the fractions of the factors");
+		descriptions.put(BALANCE_TRAINING_DATA,
+				"If true, only the records of the training partition are balanced");
+		descriptions.put(LAMBDA_ID,
+				"Name of the lambda, among the definitions in " + LAMBDA_EXPRESSION
+						+ ", that gives the factor of a record");
+		descriptions.put(LAMBDA_EXPRESSION,
+				"ASL definitions of the lambda named by " + LAMBDA_ID + " and of what it uses");
+		return Collections.unmodifiableMap(descriptions);
+	}
+
 }
